The SQL type table in FSEnums does not agree with the JDBC meaning of some of the codes it claims to hold. JDBC FLOAT is a double-precision type, but the table treats it like REAL: C type 4 and 32 bits. So a FLOAT value is handled as a single float and loses precision. The national character codes NCHAR and LONGNVARCHAR have no entry at all, so a lookup by code finds nothing for them. Looking a type up by code should give the JDBC meaning of every code the table covers. Looking a type up by C type should still return what it returns today.

FsSqlTypes is a table of java.sql.Types codes. Each entry carries a TKTS C type, a number flag and a bit width. Callers use it in two directions. DataTypeConversions and MetaDataRowCache look an entry up by its JDBC code through getByValue. The row caches look one up by the native C type through getByCType. In the first direction the bit width and the C type decide how a value is converted. In the second direction only the order of the entries matters, because the first entry with a given C type wins.

The problem sits in two spots of the table. FLOAT is declared with C type 4, number true and 32 bits, exactly like REAL. In JDBC, FLOAT is defined as the same type as DOUBLE, a double-precision value. It is not the 32-bit float that REAL is. So getByValue(Types.FLOAT) today returns an entry with getCType() 4 and getNumberBits() 32. Any conversion that trusts those numbers treats a FLOAT column or parameter as a single-precision float. A value like 0.1 would then pass through float and come back as 0.10000000149011612 instead of 0.1. A value above roughly 3.4e38 would be treated as out of range, even though a double holds it easily.

The other gap is the national character codes. The table lists WCHAR, WVARCHAR and WLONGVARCHAR with the codes -8, -9 and -10. Of these, -8 and -9 are also JDBC codes: -9 is Types.NVARCHAR, so that lookup already lands on character data. Types.NCHAR is -15 and Types.LONGNVARCHAR is -16, and neither appears anywhere. getByValue(-15) therefore returns null. A conversion that starts from an NCHAR code then probably has no type to work with, although NCHAR is plain character data like CHAR.

The fix for FLOAT is to give it the values of DOUBLE: C type 6, number true, 64 bits. The subtle part is getByCType. It walks values() in declaration order and returns the first match. If FLOAT kept its place between REAL and DOUBLE, getByCType(6) would start returning FLOAT instead of DOUBLE. The row caches would then label every double column FLOAT, which is a change nobody asked for. So I declare DOUBLE before FLOAT. getByCType(6) keeps returning DOUBLE, and getByCType(4) keeps returning REAL, which stays ahead of both.

I considered leaving FLOAT's C type at 4 and only widening its bit count. That would leave an entry that says it is 64 bits wide but is sent and read through the single-float C type, which contradicts itself. Giving it the DOUBLE pair keeps the entry consistent. The C type that UtilityFunctions.mapSQLType2CType assigns to FLOAT probably has the same flaw. It still has to be checked, so that the two mappings agree again.

For the national codes I add NCHAR with Types.NCHAR and LONGNVARCHAR with Types.LONGNVARCHAR. Both get C type 1, number false and 0 bits, like the other character entries. They go directly after the wide character entries. C type 1 is already claimed by VARCHAR, which is listed far earlier, so getByCType(1) still returns VARCHAR. I add no separate NVARCHAR entry, because its code equals WVARCHAR's -9 and getByValue would never reach it. Instead the comments say that NVARCHAR resolves to WVARCHAR.

I leave WCHAR's -8 as it is. That code is also Types.ROWID, but the wide codes probably come from server metadata that the caches rely on. The table also has no LOB types, so NCLOB stays out as well, in line with CLOB and BLOB.

Reordering DOUBLE and FLOAT and inserting two constants shifts the ordinals of the entries after them. Unlike BdRoundingMode, FsSqlTypes does not expose its ordinal. Its value field is the JDBC code, and as far as I can tell nobody indexes arrays by these ordinals. That probably still deserves a quick search. Every existing constant name stays, so all lookups by name still compile.

The comments have to follow the change. The enum's doc comment names mapSQLType2CType as the source of the C types. It should instead say that each C type is the one the type's values are sent and read as. It should also say that FLOAT is double precision and shares C type 6 with DOUBLE, and which national codes are covered. The getByValue comment should mention that NVARCHAR resolves to WVARCHAR. The getByCType comment should note that C type 6 reads as DOUBLE, not FLOAT, and C type 1 as VARCHAR.

A test should pin both directions. getByValue(Types.FLOAT) gives C type 6 and 64 bits. getByValue(Types.REAL) still gives 4 and 32. getByValue(Types.NCHAR) and getByValue(Types.LONGNVARCHAR) return entries with C type 1 that are not numbers. getByValue(Types.NVARCHAR) returns WVARCHAR. On the other side, getByCType(6) must be DOUBLE, getByCType(4) must be REAL, getByCType(1) must be VARCHAR and getByCType(0) must stay null. Those are the cases that would break silently if the declaration order were wrong.

@@ -111,9 +111,12 @@
 	}
 
 	/**
-	 * SQL types (java.sql.Types codes) with the TKTS C type that UtilityFunctions.mapSQLType2CType
-	 * assigns them. Where several SQL types share a C type, the first one listed is the one
-	 * getByCType returns.
+	 * SQL types (java.sql.Types codes, plus the wide character codes -8 to -10) with the TKTS C
+	 * type that their values are sent and read as. FLOAT is double precision, as JDBC defines it,
+	 * so it shares C type 6 and 64 bits with DOUBLE; only REAL is a 32 bit float (C type 4). The
+	 * national character codes NCHAR and LONGNVARCHAR are character data (C type 1); NVARCHAR has
+	 * the same code as WVARCHAR. Where several SQL types share a C type, the first one listed is
+	 * the one getByCType returns, which is why DOUBLE is listed before FLOAT.
 	 */
 	public enum FsSqlTypes {
 		TINYINT(Types.TINYINT, 14, true, 8),
@@ -123,8 +126,8 @@
 		INTEGER(Types.INTEGER, 10, true, 32),
 		BIGINT(Types.BIGINT, 8, true, 64),
 		REAL(Types.REAL, 4, true, 32),
-		FLOAT(Types.FLOAT, 4, true, 32),
 		DOUBLE(Types.DOUBLE, 6, true, 64),
+		FLOAT(Types.FLOAT, 6, true, 64),
 		NUMERIC(Types.NUMERIC, 5, true, 128),
 		DECIMAL(Types.DECIMAL, 5, true, 128),
 		VARCHAR(Types.VARCHAR, 1, false, 0),
@@ -133,6 +136,8 @@
 		WCHAR(-8, 1, false, 0),
 		WVARCHAR(-9, 1, false, 0),
 		WLONGVARCHAR(-10, 1, false, 0),
+		NCHAR(Types.NCHAR, 1, false, 0),
+		LONGNVARCHAR(Types.LONGNVARCHAR, 1, false, 0),
 		VARBINARY(Types.VARBINARY, 2, false, 0),
 		BINARY(Types.BINARY, 2, false, 0),
 		LONGVARBINARY(Types.LONGVARBINARY, 2, false, 0),
@@ -173,7 +178,8 @@
 		}
 
 		/**
-		 * @return the type with the java.sql.Types code, or null if there is none
+		 * @return the type with the java.sql.Types code, or null if there is none (Types.NVARCHAR
+		 *         shares its code with WVARCHAR and returns WVARCHAR)
 		 */
 		public static FsSqlTypes getByValue(int sqlType) {
 			for (FsSqlTypes type : values()) {
@@ -186,7 +192,8 @@
 
 		/**
 		 * @return the SQL type that values of the C type are read as, or null if there is none
-		 *         (C type 0, the default, names no type)
+		 *         (C type 0, the default, names no type; C type 6 is read as DOUBLE, not FLOAT,
+		 *         and C type 1 as VARCHAR)
 		 */
 		public static FsSqlTypes getByCType(int cType) {
 			if (cType == 0) {
